Text shared to Weibo always carries the whole summary, however long, so callers cannot keep a post short. Let callers optionally set a maximum text length that shortens only the summary, marks the cut, and leaves topic and title whole. Without a maximum, the text stays as it is.

buildShareText puts the topic between two # signs, follows it with the title, then appends model.summary with no bound. WeiBoShare takes no settings, so a caller who wants a shorter post has to trim the summary in the model beforehand. To do that well it would have to know how the topic tag and title are composed, and that knowledge belongs here.

I make the limit a constructor property, maxTextLength, defaulting to Int.MAX_VALUE. ShareTest.java calls new WeiBoShare() from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets unlimited text. I prefer this to a fixed cap, which would silently change every existing share longer than the cap. Cutting the finished string blindly is also wrong: a small limit could lose the closing # and break the topic tag. So I remember where the summary starts and never cut before that point.

Take topic "A", title "B" and summary "CDEFGH". Today the result is always "#A#BCDEFGH", ten characters. With a limit of 8 it becomes "#A#BCDE…", exactly eight including the ellipsis. With a limit of 5 only the ellipsis would fit after the title, so the summary is dropped and "#A#B" remains. If the topic and title alone exceed the limit, they are still sent whole; the limit yields there, and the comments say so.

The length counts UTF-16 units, so a cut could fall in the middle of an emoji. When the last kept unit is a high surrogate I step back one, which makes the text one shorter than the limit. Tests should pin down the default output, a text exactly at the limit staying uncut, both examples above, and an emoji on the boundary. Since buildShareText is private, they probably have to observe the text handed over by shareWebPage.

@@ -17,9 +17,12 @@
 import unnamed.ShareSender
 import unnamed.ToastUtil
 
-class WeiBoShare {
+/**
+ * @param maxTextLength 分享文字的最大长度，默认不限制；话题和标题始终完整保留，即使超出该长度
+ */
+class WeiBoShare(private val maxTextLength: Int = Int.MAX_VALUE) {
     /**
-     * buildShareText用于生成微博分享文字
+     * buildShareText用于生成微博分享文字，超出maxTextLength时只截短摘要
      *
      * @param model 数据模型
      * @return 分享文字
@@ -28,7 +31,22 @@
         val sb = StringBuffer()
         //生成 #话题# 标签，其后接标题
         sb.append("#").append(model.topic).append("#").append(model.title)
+        val summaryStart = sb.length
         sb.append(model.summary)
+        if (sb.length > maxTextLength) {
+            //为省略号留出一个字符，并避免截断emoji等代理对
+            var end = maxTextLength - 1
+            if (end > summaryStart && sb[end - 1].isHighSurrogate()) {
+                end--
+            }
+            if (end > summaryStart) {
+                sb.setLength(end)
+                sb.append("…")
+            } else {
+                //放不下摘要，只保留话题和标题
+                sb.setLength(summaryStart)
+            }
+        }
         return sb.toString()
     }
 
